The study-star dialog takes its ranking only once, when it is created. If it opens before the ranking has arrived, it shows the layout's defaults for as long as it lives. If a newer ranking comes in, the only way to show it is to throw the dialog away and build another. Let an existing dialog take a ranking later, as often as needed, with the certificate and the share icons following the latest one. A previous student's avatar must never remain beside new data. Creating the dialog with a ranking must work as it does today.

The filling of the certificate sits inside the constructor of LearnStarDialog. It takes the share part of the LearningBean, returns early when there is none, and otherwise goes on to the avatar and the share content. Nothing outside the constructor can run that work again, so what the dialog learns at creation is all it ever knows. The comment on the close button already admits that a dialog with no data is a real case: it can be closed, but it can never become useful.

Two situations suffer from this. A dialog created with a null learning keeps the layout's defaults and has no share model, even if the ranking turns up a second later. A dialog created with last week's ranking cannot move to this week's. RankingLearnFragment constructs a LearnStarDialog with its learning and passes activity results to it, so today a fresh ranking means a fresh dialog there. I want the same instance to be fillable at any time.

The natural way is to let the constructor do only what happens once, which is keeping the context and wiring the close button, and to move the filling into a public setLearning that the constructor calls last. That leaves one path for the first ranking and for every later one, so the two cannot drift apart. A separate refresh routine beside the constructor code would duplicate the mapping of the share fields, and that is where a forgotten field would creep in.

The filling needs the context after construction, because Glide is called with it and the share content is prepared only when it is an Activity. I do not want to use the dialog's own getContext() for that. An Android Dialog normally wraps the context it receives in a themed wrapper, so the instanceof Activity check would fail and the share icons would quietly stop working. Keeping the context that the caller passed in, in a field also named context, gives the later code exactly the object it works with now. It has to be assigned before setLearning runs.

The avatar is the part that does not simply repeat. Today the image is loaded when the path is not empty, and nothing happens otherwise. That is right for a first filling, since the layout's own avatar stays. On a second filling it would be wrong: the previous student's picture would remain beside the new data, or a slow load from the earlier ranking could still land. So I remember in avatarLoaded whether a load has been started. If it has, and the new path is empty, I ask Glide to load a null String into the same view, which replaces the earlier request and leaves the view empty.

I considered restoring the layout's picture instead of an empty avatar. That would mean holding on to the drawable and putting it back around Glide's own handling of the view, which depends on when Glide runs the request. An empty avatar is plain and never shows the wrong person, so I prefer it.

Take a dialog created with null and later given a ranking whose image is "/star/a.png". At present the constructor returns and the picture never appears. With the new code the constructor also stops at the missing share data, but setLearning then loads ApiUrls.baseUrl + "/star/a.png", and avatarLoaded becomes true. If a further ranking has "" as its image, the avatar is cleared and the flag goes back to false. A dialog created directly with "" never touches Glide, as now.

A later ranking without share data should not wipe a good certificate, so setLearning leaves everything as it is in that case. For a new dialog that still means the layout's defaults and no share model. There is one limit when a ranking replaces another: the share model is replaced too, so the result of a share started earlier reaches the new model, which probably does not know about it. I cannot ask the model whether a share is running without relying on behaviour that would have to be checked first, so I state in the method's comment that a refill should wait until a running share has returned.

A test should create the dialog with null, fill it, and check that the avatar is requested and that a share model exists when the context is an Activity. It should also fill twice and check that the second ranking wins, that an empty path after a loaded one clears the avatar, and that a null learning changes nothing. Creating the dialog with a full ranking should pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the study-star certificate from the share part of a LearningBean and loads the avatar with
- * Glide. When opened from an Activity, it copies the share fields into a ShareBean and gives it to
- * a ShareModel that handles the share icons. Activity results must be passed through
- * setShareActivityResult for the model to finish a share.
+ * Glide. It is filled on creation and can be filled again through setLearning when a newer ranking
+ * arrives. When created with an Activity, each filling copies the share fields into a ShareBean and
+ * gives it to a new ShareModel that handles the share icons. Activity results must be passed
+ * through setShareActivityResult for the model to finish a share.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -26,20 +27,42 @@
  */
 public class LearnStarDialog extends BaseDataBingDialog<DialogLearnStarBinding> {
 
+    // The context as the caller passed it. getContext() may return a themed wrapper, which is no
+    // Activity and would leave the share icons without a model.
+    private final Context context;
+    // Belongs to the latest ranking with share data; null until there is one.
     private ShareModel shareModel;
+    // True once a picture has been requested for the avatar view and not been cleared since.
+    private boolean avatarLoaded;
 
     public LearnStarDialog(Context context, LearningBean learning) {
         super(context);
-        // The close button is wired before the early return, so a dialog with no data can still be
-        // closed.
+        this.context = context;
+        // The close button is wired here and not in setLearning, so a dialog with no data can still
+        // be closed.
         mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        setLearning(learning);
+    }
+
+    /**
+     * Fills the certificate with the avatar, nickname and period of the given ranking and lets the
+     * share icons share that ranking from now on. May be called again at any time on the main
+     * thread, also while the dialog is showing.
+     * <p>
+     * The share model is replaced as well, so a share that is still running should return through
+     * setShareActivityResult before the next ranking is set.
+     *
+     * @param learning the ranking to show; without share data the dialog stays as it is
+     */
+    public void setLearning(LearningBean learning) {
         LearningBean.ShareBean share = learning == null ? null : learning.getShare();
-        // Without share data, the layout keeps its defaults and no share model exists.
+        // Without share data, a new dialog keeps the defaults of the layout and has no share model;
+        // a dialog that was filled before keeps its ranking.
         if (share == null) {
             return;
         }
@@ -53,6 +76,12 @@
             // loaded as they are.
             Glide.with(context).load(image.startsWith("http") ? image : ApiUrls.baseUrl + image)
                     .into(mBinding.contentBinding.avatar);
+            avatarLoaded = true;
+        } else if (avatarLoaded) {
+            // The picture belongs to the previous ranking. Loading nothing replaces that request,
+            // even one still running, and leaves the avatar empty.
+            Glide.with(context).load((String) null).into(mBinding.contentBinding.avatar);
+            avatarLoaded = false;
         }
         if (context instanceof Activity) {
             ShareBean shareBean = new ShareBean();
